Stopping the TCP server is not reliable today. stop() always sleeps a fixed 200 ms and then closes sockets without knowing whether the accept thread has ended. When a client handler calls stop() from inside its connection callback, the accept thread survives. After the client is released, that thread can spin on a missing server socket. A connection that arrives while stop is running can be handed to the callback anyway, and a normal stop writes an "interrupted" text into error. stop should end the accept thread deterministically and return as soon as it has ended. It should be safe to call from the callback and should not report its own shutdown as an error.

Today stop() interrupts acceptThread, sets the field to null and then sleeps a flat 200 ms before closing clientSocket, input, output and serverSocket. The comment calls this two accept-timeout periods. That is a guess, not a handshake. The sleep takes the full 200 ms even when the thread has long finished, for example when it was parked in the hold loop and its sleep threw at once. Nothing confirms that the thread has actually ended before its sockets are closed under it.

The worst case is stop() called from onClientConnected, which runs on the accept thread. stop then interrupts its own thread, and Thread.sleep(200) throws InterruptedException at once. The catch (Exception ex) swallows it, and sleep already cleared the interrupt flag when it threw. The sockets are closed and serverSocket is set to null. Back in the thread, the hold loop keeps sleeping in 100 ms steps because the flag is gone. Once the caller calls releaseClient, the outer loop calls serverSocket.accept() on a null field. The resulting NullPointerException is written into error, is not an InterruptedException, and the loop repeats without any pause. The thread never ends and burns a core.

The accept thread also reads the serverSocket field on every pass instead of keeping its own reference. A stop or a later listen that replaces the field changes what the old thread works on. accept() itself cannot be interrupted, so a client can connect in the window after stop has interrupted the thread. The old loop would then still publish that socket and call onClientConnected during shutdown. Finally, the catch treats InterruptedException like any other failure and records "java.lang.InterruptedException: sleep interrupted" in error. Any stop of a held client therefore leaves a bogus error behind.

The fix is to make the thread own its life cycle and have stop wait for it. listen copies serverSocket into a final local, listening, before starting the thread. The loop accepts only on that socket and runs while the thread is not interrupted and listening is still open. After the loop ends, the thread closes listening itself. Whatever ends the thread, be it stop, an interrupt or a closed socket, the socket it listened on is released. If stop has already closed it, the second close is harmless.

After accept returns, the thread checks isInterrupted() once more. If stop began while accept was blocked, the new socket is closed and the loop breaks, so onClientConnected never sees it. Otherwise the socket is published to clientSocket as before. The following lines that read input, output and remoteAddress from clientSocket stay as they are. The field was set a line earlier on the same thread, and stop only closes it after it has waited for the thread.

The single catch (Exception ex) becomes three handlers. SocketTimeoutException is the idle path and does nothing, as today. InterruptedException means stop and breaks, now without writing error. Any other exception breaks silently when the thread is interrupted or listening is closed, because that is stop pulling sockets away. Only otherwise does it record ex.toString() and go round again. This keeps today's behaviour for a real failure in onClientConnected: error is set and the loop accepts the next client. The listening.isClosed() condition also guarantees that a closed server socket cannot produce a hot loop.

In stop, I take acceptThread into a local, set the field to null and interrupt the thread. If it is not Thread.currentThread(), I call join with a bound, STOP_WAIT, set to the same 200 ms. join returns as soon as the thread has died, and stop never waits longer than it does today. When stop runs on the accept thread, it skips the wait entirely. The interrupt flag stays set, so once onClientConnected returns, the hold loop's sleep throws InterruptedException and the thread ends. If the caller's own thread is interrupted during join, I restore its flag instead of swallowing it. The old code threw that flag away, which is a small but intended difference. The closing of the client socket, streams and server socket afterwards stays in the same order.

I considered closing serverSocket first so that accept() fails at once. That would turn every stop into a SocketException path, and the 100 ms accept timeout already bounds the wait. It would also change when callers lose the listening port relative to the client. With the local reference and join, the gain is small. I also considered making listen stop a previous instance first. That changes what a second listen on a busy port returns, and today's callers call listen once per TcpServer, so I leave it alone.

releaseClient is synchronized today, just like stop. With stop now holding the monitor while it joins, a handler that calls releaseClient on the accept thread would block on the lock until the join timed out. I drop synchronized from releaseClient and make clientReleased volatile. The method only writes one flag, and the volatile write is what the polling loop actually needs to see. That polling loop reads the flag without any lock, so today its visibility is not even guaranteed. For the same reason, clientSocket, remoteAddress, input, output and error become volatile. They are written by the accept thread and read by TcpConnection on other threads. Adding volatile leaves every caller's code compiling unchanged.

Examples with the new lines. For an idle server, stop used to return after 200 ms. Now the thread is inside accept with a 100 ms timeout, gets SocketTimeoutException within at most 100 ms, and then sees isInterrupted() in the loop condition. It closes listening and ends, and join returns then. For a held client that has not been released, the old code also waited the full 200 ms and left error set to the InterruptedException text. Now the sleep in the hold loop throws immediately, the thread ends, join returns almost at once, and error keeps whatever it held before.

For the self-stop case, TcpConnection's callback calls server.stop(). Before, this ended in the NullPointerException spin described above. Now stop interrupts its own thread, does not join, closes the sockets and returns. The hold loop's sleep then throws InterruptedException, the thread breaks out, closes listening again harmlessly and ends. releaseClient afterwards only sets a flag that nobody reads.

The documentation has to follow the new behaviour. The header comment says stop "waits 200 ms", which becomes "waits up to 200 ms for it to end". The onClientConnected comment should say that releaseClient and stop may be called from it. The comment on error should mention that failures caused by stop no longer set it. The comment on the outer loop should mention the closed-socket condition and the private reference.

Callers keep the same fields, the same listen return values and the same listen-failure path. That path still calls stop, and with no acceptThread the join is skipped. The three things a caller can notice are a shorter stop, no InterruptedException text in error after stop, and a restored interrupt flag on an interrupted caller.

A test should pin these down. Start listen on a free port, connect, and call stop from onClientConnected. Then release, and assert that the accept thread ends within a short time and that error stays null. Stop a server whose client is held, and assert that error stays null and that stop returns well under 200 ms. Stop an idle server and assert that the port can be bound again immediately. Use a stub client that connects just after stop begins, and assert that onClientConnected is not called for it.

@@ -3,7 +3,8 @@
  * accept timeout and starts an accept thread; each accepted connection publishes its streams and
  * remote address in public fields, calls onClientConnected, then polls every 100 ms until
  * releaseClient sets clientReleased, after which the next client can be accepted. stop interrupts
- * that thread, waits 200 ms, and closes the client socket, its streams and the server socket.
+ * that thread, waits up to 200 ms for it to end (not at all when called from the accept thread
+ * itself), and closes the client socket, its streams and the server socket.
  */
 package app.net;
 
@@ -23,30 +24,37 @@
 	
 	public Thread acceptThread;
 
-	public Socket clientSocket;
+	/**
+	 * Longest time stop waits for the accept thread to end, in milliseconds.
+	 */
+	private static final long STOP_WAIT = 200;
+
+	public volatile Socket clientSocket;
 
 	/**
 	 * To know, if we can listen for another connection.
 	 */
-	public boolean clientReleased = true;
+	public volatile boolean clientReleased = true;
 
 	/**
 	 * Text form of the peer's socket address, set just before onClientConnected.
 	 */
-	public String remoteAddress;
-
-	public OutputStream output;
-
-	public InputStream input;
-
-	/**
-	 * Exception text from a failed listen or from the accept loop; accept timeouts do not set it.
-	 */
-	public String error;
-	
-
-	/**
-	 * Called from the accept thread when a client has connected.
+	public volatile String remoteAddress;
+
+	public volatile OutputStream output;
+
+	public volatile InputStream input;
+
+	/**
+	 * Exception text from a failed listen or from the accept loop; accept timeouts and failures
+	 * caused by stop do not set it.
+	 */
+	public volatile String error;
+	
+
+	/**
+	 * Called from the accept thread when a client has connected. It may call releaseClient or stop
+	 * itself.
 	 */
 	public abstract void onClientConnected();
 	
@@ -77,18 +85,39 @@
 			return false;
 		}
 		
+		// The accept thread keeps its own reference, so a later stop or listen that replaces
+		// serverSocket cannot pull the socket out from under it.
+		final ServerSocket listening = serverSocket;
+		
 		acceptThread = new Thread()
 		{
 			@Override
 			public void run()
 			{
 				// With no client, accept throws SocketTimeoutException every 100 ms, so the loop
-				// rechecks the interrupt flag at least that often.
-				while (!isInterrupted()) 
+				// rechecks the interrupt flag at least that often. It also ends once its server
+				// socket is closed, so a closed socket can never make it spin.
+				while (!isInterrupted() && !listening.isClosed()) 
 				{
 					try
 					{
-						clientSocket = serverSocket.accept();
+						Socket accepted = listening.accept();
+						
+						// stop() began while accept was waiting: do not hand this client over.
+						if (isInterrupted())
+						{
+							try
+							{
+								accepted.close();
+							}
+							catch (Exception ex)
+							{
+							}
+							
+							break;
+						}
+						
+						clientSocket = accepted;
 						// Cleared before onClientConnected so the wait loop below holds this
 						// client until releaseClient is called.
 						clientReleased = false;
@@ -107,20 +136,35 @@
 							Thread.sleep(100);
 						}
 					}
+					catch (SocketTimeoutException ex)
+					{
+						// Timeouts are the normal idle path and must not overwrite a real error.
+					}
+					catch (InterruptedException ex)
+					{
+						// stop() interrupted this thread
+						break;
+					}
 					catch (Exception ex)
 					{
-						// Timeouts are the normal idle path and must not overwrite a real error.
-						if (!(ex instanceof SocketTimeoutException))
-						{
-							error = ex.toString();
-						}
-						
-						// stop() interrupted this thread
-						if (ex instanceof InterruptedException)
+						// Failures from sockets that stop() closed under this thread are part of
+						// shutting down, not errors.
+						if (isInterrupted() || listening.isClosed())
 						{
 							break;
 						}
-					}
+						
+						error = ex.toString();
+					}
+				}
+				
+				// This thread owns its server socket: once it ends, nothing accepts on it.
+				try
+				{
+					listening.close();
+				}
+				catch (Exception ex)
+				{
 				}
 			}
 		};
@@ -133,32 +177,43 @@
 	
 	/**
 	 * Only lets the accept thread move on; the released socket itself is not closed here.
-	 */
-	public synchronized void releaseClient()
+	 * Not synchronized: it only writes a volatile flag, so onClientConnected can call it even
+	 * while stop holds the lock and waits for the accept thread.
+	 */
+	public void releaseClient()
 	{
 		clientReleased = true;
 	}
 	
 
 	/**
-	 * Stops listening and closes the client connection.
+	 * Stops listening and closes the client connection. May be called from onClientConnected.
 	 */
 	public synchronized void stop()
 	{
-		if (acceptThread != null)
-		{
-			acceptThread.interrupt();
-			acceptThread = null;
-			
-			try
-			{
-				// Gives the accept thread about two accept-timeout periods to see the interrupt
-				// before the sockets it uses are closed.
-				Thread.sleep(200);
-			}
-			catch (Exception ex)
-			{
-			} 
+		Thread thread = acceptThread;
+		acceptThread = null;
+		
+		if (thread != null)
+		{
+			thread.interrupt();
+			
+			// Called from onClientConnected, the accept thread is this thread: it ends by itself
+			// once the call returns, and waiting for it here would only stall.
+			if (thread != Thread.currentThread())
+			{
+				try
+				{
+					// Returns as soon as the accept thread has ended, usually within one
+					// accept-timeout period; the bound covers a slow onClientConnected.
+					thread.join(STOP_WAIT);
+				}
+				catch (InterruptedException ex)
+				{
+					// Keep the caller's interrupt for its own code.
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 		
 		if (clientSocket != null)
